Invalidating several payable bills together mixes up their guarantee links. The guarantee update runs once per bill but always covers the whole batch, so one entry without apply bill data cancels the links of every bill, and guarantees of bills not yet processed are moved early. Each invalidated bill should affect only its own guarantee entries. Its links are cancelled, at most once and after its other entries are saved, only when one of its own entries has no apply bill, or no guarantee is found for that bill alone. Entries belonging to other bills stay untouched.

The guarantee step is called from inside the loop over the bills, and the comment beside the call says plainly that it receives the whole batch each time. For a batch of one that makes no difference. For two or more, the first pass already handles every bill, and each later pass repeats the same work on data the earlier passes have changed.

The early handling is the first problem. While the first bill is being processed, the ids of all the others are in the set that matches guarantee entries, so their entries move to the apply bills as well. Those other bills have not had their own write-backs yet, and one of them can probably still fail there. Its guarantee would then point at an apply bill although the bill itself never finished being invalidated.

The second problem is the cancelling. Inside the entry loop, an entry whose `applybillid` or `applybillno` counts as empty leads to `SuretyHelper.cancelSuretiesLink(dataEntities)`. That passes the full batch, not the bill the entry belongs to, and it repeats for every such entry. The check also comes before the test on `debtbillid`, so the entry may belong to a bill that nobody is invalidating at all.

Take a batch of bills 101 and 102 on one guarantee bill. The row for 101 has apply number AP-1 and a filled apply id, and the row for 102 has apply id 0. In the first pass under the present lines, the row for 101 is pointed at AP-1 in memory, then the row for 102 triggers a cancel for both 101 and 102, and finally the guarantee bill is saved. The link of 101 is cancelled although it has a perfectly good apply bill to return to.

With the new lines, the pass for 101 looks only at rows whose `debtbillid` is 101. It moves that row to AP-1, saves the guarantee bill once and cancels nothing. The pass for 102 finds the same guarantee bill, considers only the row for 102, sees no apply bill and calls the cancel with 102 alone. Each bill ends up with the result its own row calls for.

The remedy I choose is to hand the method the single current bill and keep the call where it is. The obvious alternative is to move the call behind the loop and leave it working on the batch. That would end the repetition, but an exception on a later bill would then skip the guarantee step for bills that had already gone through. It would also leave the batch-wide cancel in place, so I would still need to sort entries by bill. Working per bill solves both, and the number of calls stays at one per bill.

Passing one bill is not enough by itself, because a loaded guarantee bill can carry entries of other bills. The query filters on an entry field, and the present code already tests `debtbillid` per entry, which suggests that non-matching rows come back too. So I remember which field and id found the guarantee, and use the same pair to pick out the entries that count. Everything else in the guarantee bill is left alone, including a foreign row with no apply data.

The fallback query stays. When no entry has the bill as its debt bill, the code looks for entries whose `applybillid` equals the bill's `sourcebillid`. Rows found that way cannot have the bill's own id in `debtbillid`, since the first query has just come back empty, so they are never moved. As today, a matched row with a usable apply number is left as it is, and one with an empty number still leads to a cancel, now for this bill only.

The fallback needs care when there is no source. With `sourcebillid` 0, the present query asks for entries whose `applybillid` is in a set holding 0, which matches any guarantee entry without an apply bill, however unrelated. Today the first of those rows leads to a cancel, assuming `EmptyUtil` treats 0 as empty, as the comment there implies. If I filtered rows by 0 without further thought, strangers' rows would decide the outcome. I skip the query instead, so a bill with no guarantee and no source goes straight to one cancel, which is the same outcome for a single bill without loading unrelated records.

There is one visible consequence for mixed batches. At present, if any bill in the batch has a guarantee entry, the first pass skips the fallback and the outright cancel for all of them. After the change, a bill without a matching entry gets its own fallback lookup and, if that finds nothing, its own cancel. That is what already happens when the bill is invalidated alone, so the result no longer depends on what else was selected.

The order of saving and cancelling matters too. The present code cancels in the middle of the loop and saves the loaded guarantee bills afterwards. I expect `cancelSuretiesLink` to write to the same guarantee records, though that still has to be checked, in which case a later save from older copies could work against it. I collect the need to cancel in a flag, save the moved entries first and cancel once at the end. If the helper finds links by debt bill id, the entries already moved to the apply bill are also out of its reach.

A few smaller things follow. The guarantee bill joins the update list once when at least one of its rows has moved, where today it is added once per row, so a guarantee with two rows for the same bill is saved as one item. The apply bill lookup takes numbers only from the matched entries, because the others are never used. The matched entries are gathered into a list before the loop begins, so changing `debtbillid` on a row cannot affect which rows are visited. The log line for the loaded guarantees now reports the matching field and id in place of the id set.

An entry whose apply number has no loaded apply bill is still passed over without a move or a cancel, exactly as the present condition does. One could argue for cancelling there as well, but that is a different decision about missing apply bills, and I do not want to slip it in here. The field values written to a moved entry, including the `debttype`, also stay as they are.

A test should invalidate 101 and 102 together and check that the row of 101 points at AP-1 while the cancel helper receives only 102. A second case should put a row of an unrelated bill without apply data into the guarantee of 101 and expect no cancel. A third should use a bill with `sourcebillid` 0 and no guarantee, and expect exactly one cancel and no fallback query. It is also worth letting 102 fail in its write-back and checking that its guarantee row still carries 102 as the debt bill.

@@ -224,73 +224,73 @@
                 SaveServiceHelper.save(DraftHelper.updateDratBillCasEntry(billSet,"ifm_transhandlebill", "delete", sourCasBillId).toArray(new DynamicObject[0]));
             }
             logger.info("start to update bill draftbillStatus");
-            // Called inside the loop, each time with the whole batch, not just the current bill.
-            this.updateSuretyInputInfo(dataEntities);
+            // Only the current bill is passed: bills later in the batch may still fail, so their
+            // guarantee entries must not be touched yet.
+            this.updateSuretyInputInfo(data);
         }
     }
 
     /**
      * 更新担保单的信息
      */
-    private void updateSuretyInputInfo(DynamicObject[] dataEntities) {
-        // Guarantee entries are matched first by debt bill id against the ids of the bills being
-        // invalidated.
-        Set<Long> payableBillIds = Arrays.stream(dataEntities)
-                .map(bill -> bill.getLong("id"))
-                .collect(Collectors.toSet());
-        QFilter debtBillIdFilter = new QFilter("entry.debtbillid", "in", payableBillIds);
-        DynamicObject[] suretyBills = TmcDataServiceHelper.load("fbd_suretybill",
-                "id,billno,entry,entry.debtbillno,entry.bizno,entry.applybillno,entry.applybillid,entry.debtbillid,entry.debttype",
-                new QFilter[]{debtBillIdFilter});
+    private void updateSuretyInputInfo(DynamicObject data) {
+        long payableBillId = data.getLong("id");
+        // Guarantee entries are matched first by debt bill id against the id of the bill being
+        // invalidated. The field and id that found the guarantee bills also decide below which of
+        // their entries belong to this bill.
+        String matchField = "debtbillid";
+        long matchId = payableBillId;
+        DynamicObject[] suretyBills = loadSuretyBills(matchField, matchId);
         // Falls back to matching entries whose apply bill id equals a bill's sourcebillid.
         if(EmptyUtil.isEmpty(suretyBills)){
             logger.info("updateSuretyInputInfo,query by sourcebillid");
-            Set<Long> sourceBillIds = Arrays.stream(dataEntities)
-                    .map(bill -> bill.getLong("sourcebillid"))
-                    .collect(Collectors.toSet());
-            QFilter filter = new QFilter("entry.applybillid", "in", sourceBillIds);
-            suretyBills = TmcDataServiceHelper.load("fbd_suretybill",
-                    "id,billno,entry,entry.debtbillno,entry.bizno,entry.applybillno,entry.applybillid,entry.debtbillid,entry.debttype",
-                    new QFilter[]{filter});
+            matchField = "applybillid";
+            matchId = data.getLong("sourcebillid");
+            // An id of 0 would match every entry without an apply bill, so a bill without a source
+            // is treated as having no guarantee bill.
+            suretyBills = matchId == 0 ? new DynamicObject[0] : loadSuretyBills(matchField, matchId);
         }
         // With no guarantee bill found either way, the links are cancelled outright and nothing is
         // repointed.
         if(EmptyUtil.isEmpty(suretyBills)){
             logger.info("cancelSuretiesLink start");
-            SuretyHelper.cancelSuretiesLink(dataEntities);
+            SuretyHelper.cancelSuretiesLink(new DynamicObject[]{data});
             return;
         }
-        logger.info("updateSuretyInputInfo,suretyBills.size:" + suretyBills.length + ",payableBillIds:" + JSON.toJSONString(payableBillIds));
+        logger.info("updateSuretyInputInfo,suretyBills.size:" + suretyBills.length + ",matchField:" + matchField + ",matchId:" + matchId);
         List<DynamicObject> needUpdateBills = new ArrayList<>(8);
+        // Set when an entry of this bill has no apply bill it could be repointed to.
+        boolean needCancelLink = false;
         // Built once for all loaded guarantee bills so each entry's apply number resolves without
         // a further query.
-        HashMap<String, DynamicObject> payableApplyBillsMap = getPayableApplyBillMap(suretyBills);
+        HashMap<String, DynamicObject> payableApplyBillsMap = getPayableApplyBillMap(suretyBills, matchField, matchId);
         for(DynamicObject suretyBill:suretyBills){
-            DynamicObjectCollection entrys = suretyBill.getDynamicObjectCollection("entry");
-            for(DynamicObject entry:entrys){
+            boolean repointed = false;
+            for(DynamicObject entry:getMatchedEntrys(suretyBill, matchField, matchId)){
                 long applyBillId = entry.getLong("applybillid");
                 String applyBillNo = entry.getString("applybillno");
                 long debtbillid = entry.getLong("debtbillid");
-                // An entry whose apply id or number counts as empty cannot be repointed, so the
-                // batch's guarantee links are cancelled instead; this can run once per such entry.
+                // An entry whose apply id or number counts as empty cannot be repointed, so this
+                // bill's guarantee links are cancelled once all entries have been handled.
                 if(EmptyUtil.isEmpty(applyBillId) || EmptyUtil.isEmpty(applyBillNo)){
-                    logger.info("cancelSuretiesLink start");
-                    SuretyHelper.cancelSuretiesLink(dataEntities);
+                    needCancelLink = true;
                     continue;
                 }
                 DynamicObject payableApplyBill = payableApplyBillsMap.get(applyBillNo);
                 // Skips entries whose apply number has no loaded apply bill, or whose debt bill is
-                // not one being invalidated, as can happen after the fallback query.
-                if(EmptyUtil.isEmpty(payableApplyBill) || !payableBillIds.contains(debtbillid)){
+                // not the one being invalidated, as happens after the fallback query.
+                if(EmptyUtil.isEmpty(payableApplyBill) || debtbillid != payableBillId){
                     continue;
                 }
-                //如果分录的债务单据id在当前作废的付款单ids中
+                //如果分录的债务单据就是当前作废的票据
                 entry.set("debtbillid", payableApplyBill.getLong("id"));
                 entry.set("debtbillno", applyBillNo);
                 entry.set("bizno", applyBillNo);
                 entry.set("debttype", "cdm_payablebill_ap_manual");// 应付申请单
-                // A guarantee bill is added once per matching entry, so the list may hold it more
-                // than once.
+                repointed = true;
+            }
+            // Added once, however many of its entries were repointed.
+            if(repointed){
                 needUpdateBills.add(suretyBill);
             }
         }
@@ -300,17 +300,42 @@
         if(!EmptyUtil.isEmpty(needUpdateBills)){
             SaveServiceHelper.save(needUpdateBills.toArray(new DynamicObject[0]));
         }
+        // Runs after the save, so the cancel works on guarantee data that already holds the
+        // repointed entries.
+        if(needCancelLink){
+            logger.info("cancelSuretiesLink start");
+            SuretyHelper.cancelSuretiesLink(new DynamicObject[]{data});
+        }
+    }
+
+    /**
+     * 根据分录字段查询担保单
+     */
+    private DynamicObject[] loadSuretyBills(String matchField, long matchId) {
+        return TmcDataServiceHelper.load("fbd_suretybill",
+                "id,billno,entry,entry.debtbillno,entry.bizno,entry.applybillno,entry.applybillid,entry.debtbillid,entry.debttype",
+                new QFilter[]{new QFilter("entry." + matchField, "=", matchId)});
+    }
+
+    /**
+     * 获取担保单中属于当前作废票据的分录
+     */
+    private List<DynamicObject> getMatchedEntrys(DynamicObject suretyBill, String matchField, long matchId) {
+        // A guarantee bill can also hold entries of other bills; those are left out here.
+        return suretyBill.getDynamicObjectCollection("entry").stream()
+                .filter(entry -> entry.getLong(matchField) == matchId)
+                .collect(Collectors.toList());
     }
 
     /**
      * 获取付款申请单信息
      */
-    private HashMap<String, DynamicObject> getPayableApplyBillMap(DynamicObject[] suretyBills) {
-        // Apply numbers from every entry of every guarantee bill are merged, so one query loads
-        // all the apply bills needed.
+    private HashMap<String, DynamicObject> getPayableApplyBillMap(DynamicObject[] suretyBills, String matchField, long matchId) {
+        // Apply numbers from the matched entries of every guarantee bill are merged, so one query
+        // loads all the apply bills needed.
         Set<String> applyBillNoSet = new HashSet<>(8);
         for(DynamicObject suretyBill:suretyBills){
-            DynamicObjectCollection entrys = suretyBill.getDynamicObjectCollection("entry");
+            List<DynamicObject> entrys = getMatchedEntrys(suretyBill, matchField, matchId);
             Set<String> applyBillNos = entrys.stream().map(entry -> entry.getString("applybillno")).collect(Collectors.toSet());
             applyBillNoSet.addAll(applyBillNos);
         }
